Braced tokens that contain a plus sign are misread. "{+}" and "{++}" throw an exception, "{Control++}" types the word "Control" instead of naming the plus sign with Control, and text such as "{1+1=}" loses everything before its last plus. Only Shift, Control and Alt, each joined by a plus to something after it, should count as modifiers; every other plus should belong to the name and be kept. So "{Meta+a}" and "{Escape+}", which today quietly act as the plain key, become text typed as written. Tokens such as "{Escape}" and "{Control+a}" must keep working.

The constructor strips the braces and splits what remains on every plus sign, takes the last part as the name and treats every earlier part as a modifier. That works only while a plus is always a joiner. The class comment also says that a name that is no key is text to type, and such text can contain a plus, as can the name of the plus key itself. The split cannot tell these uses apart, and each of the faults comes from that one assumption.

The worst case is "{+}". The token is three characters long, so it passes the length check, and the inner string is a single plus. Java's split drops trailing empty strings, and here both pieces are empty, so parts has length 0 and parts[parts.length - 1] reads index -1. The result is an ArrayIndexOutOfBoundsException out of a constructor. "{++}" goes the same way. The keyboard service builds events directly from strings with new Event(special), so a key defined with such a token would probably take the input method down when it is pressed.

"{Control++}" fails more quietly. The inner string "Control++" splits into the single part "Control", the empty tail being dropped, so the loop over modifiers runs zero times, the mask stays 0, and the name looked up is "Control". There is no KEYCODE_CONTROL on Android, so by the rule in the class comment the word becomes text to type. Under the new lines, the first plus is at index 7 of a nine-character string and something follows it, so META_CTRL_ON goes into the mask and the name left is "+", which is one character and goes to getClickCode.

"{1+1=}" loses data. It splits into "1" and "1="; the first part matches none of the three modifier names and contributes 0, and the name becomes "1=", so the leading "1+" vanishes without a trace. With the new lines, leadingModifier sees "1" in front of the first plus, returns 0 at once, and the name stays "1+1=", which is then treated as text. "{1+1}" is even odder today, since its last part is the digit key, so it acts as a press of 1.

One option is to keep the split and pass it a negative limit so the empty tail survives. That stops the exception, but "+" then gives two empty strings, and I would need special rules to turn an empty last part back into a plus. It also does nothing for "1+1=", whose parts are the same either way. Splitting at the last plus instead has the same weakness for text. Reading known modifiers off the front is simpler: the grammar puts modifiers first, there are exactly three of them, and whatever is left when no further modifier matches is the name, untouched.

The condition that something must follow the plus matters. For "{Control+}" the plus is the last character, so leadingModifier returns 0 and the name is "Control+", text as written. Without the condition the name would be left empty, which is neither a key nor useful text. The same check covers a lone "+", where index 0 is also the last index. For "++" the check does not fire, but the part before the first plus is empty and matches no modifier, so the result is again 0. The loop ends in every case because each round shortens the name.

There is a change for strings with an unknown prefix. "{Meta+a}" gives a plain a today because the unmatched part adds nothing to the mask, and "{Escape+}" gives the Escape key because the empty tail is dropped. Both become text. I accept this, since an unknown prefix cannot be distinguished from ordinary text such as "a+b", and silently dropping part of a token is the very fault being repaired. Whether any keyboard definition leans on such a spelling still has to be checked.

The lookup needs a little care as well. Until now the string handed to KeyEvent.keyCodeFromString never had a plus in it, because the split had removed them all. Now a name like "+86" could reach it, and some platform versions probably also try to read the name as a number, which accepts a leading plus sign and would turn a dialling prefix into an unrelated key. No Android key code name contains a plus, so getNameCode answers KEYCODE_UNKNOWN for any longer name that has one. The single-character path comes first, so a bare "+" can still be found among the symbol labels, and getClickCode gives -1 when it is not there.

For ordinary tokens the outcome is the same. "{Escape}" has no plus, so the loop does nothing and the same upper-cased lookup runs. "{Control+a}" yields META_CTRL_ON and the name "a", as before, and several modifiers in a row are still combined into one mask. A known modifier before a text name, as in "{Control+1+1}", leaves its bit in the mask next to the text "1+1". Callers read the event through the same getters, so nothing has to change on their side. The class comment does need to state the rule, because it now decides what is a modifier and what is text.

A test should pin down that "{+}" and "{++}" construct without throwing, that "{Control++}" carries META_CTRL_ON with the plus sign as its key or text, and that "{1+1=}" returns "1+1=" from getText with a mask of 0. It should also hold "{Control+}" to the text "Control+", "{+86}" to its full text with code 0, and "{Shift+Control+a}" to both mask bits with KEYCODE_A. The case of the lone plus depends on the symbol arrays, so the test should accept whatever getClickCode says for it rather than a fixed code.

@@ -17,6 +17,8 @@
  * An Event is made from a token of typed text: "{Name}" names a key (an Android key code name
  * such as "{Escape}"), with modifiers before it joined by '+' ("{Control+a}"), and a name that is
  * no key is text to type; any other token is one character, sent as its key or else committed.
+ * The modifiers are Shift, Control and Alt, each with something after its '+'. Any other '+' is
+ * part of the name: "{+}" and "{Control++}" name the plus sign, and "{1+1=}" is the text "1+1=".
  */
 public class Event {
     /** Key symbols of the editing keys, as the input engine takes them (X11 values). */
@@ -35,15 +37,14 @@
 
     public Event(String token) {
         if (token.length() > 2 && token.startsWith("{") && token.endsWith("}")) {
-            String[] parts = token.substring(1, token.length() - 1).split("\\+");
-            String name = parts[parts.length - 1];
-            for (int i = 0; i < parts.length - 1; i++) {
-                mask |= "Shift".equals(parts[i]) ? KeyEvent.META_SHIFT_ON
-                    : "Control".equals(parts[i]) ? KeyEvent.META_CTRL_ON
-                    : "Alt".equals(parts[i]) ? KeyEvent.META_ALT_ON : 0;
+            String name = token.substring(1, token.length() - 1);
+            int modifier = leadingModifier(name);
+            while (modifier != 0) {
+                mask |= modifier;
+                name = name.substring(name.indexOf('+') + 1);
+                modifier = leadingModifier(name);
             }
-            code = name.length() == 1 ? getClickCode(name)
-                : KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+            code = getNameCode(name);
             if (code == KeyEvent.KEYCODE_SWITCH_CHARSET) {
                 toggle = "ascii_mode";
             }
@@ -58,6 +59,28 @@
                 commit = token;
             }
         }
+    }
+
+    /**
+     * The mask of the modifier that the inside of a braced token begins with (its name, a '+' and
+     * at least one character more), or 0 when it begins with none and all of it is the key's name.
+     */
+    private static int leadingModifier(String inside) {
+        int plus = inside.indexOf('+');
+        if (plus < 0 || plus == inside.length() - 1) {
+            return 0;
+        }
+        String modifier = inside.substring(0, plus);
+        if ("Shift".equals(modifier)) {
+            return KeyEvent.META_SHIFT_ON;
+        }
+        if ("Control".equals(modifier)) {
+            return KeyEvent.META_CTRL_ON;
+        }
+        if ("Alt".equals(modifier)) {
+            return KeyEvent.META_ALT_ON;
+        }
+        return 0;
     }
 
     public String getCommit() {
@@ -131,6 +154,20 @@
         return code == null ? -1 : code;
     }
 
+    /**
+     * The code of the key that a braced name stands for, or 0 or less when the name is text to
+     * type. No key code name has a '+', so a longer name with one is text without a lookup.
+     */
+    private static int getNameCode(String name) {
+        if (name.length() == 1) {
+            return getClickCode(name);
+        }
+        if (name.indexOf('+') >= 0) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+    }
+
     /** The label that the keyboards' arrays list for the code, or "" when they list none. */
     public static String getDisplayLabel(int code) {
         return labels().get(code, "");
